The playlist dialog only stays correct while the same book and the same chapter list keep playing. If playback moves to another book, or the chapter list grows or is replaced while the dialog is open, the rows stay stale. Nothing is highlighted any more, and tapping a row plays a chapter from the old list. When playback advances to a chapter that is scrolled out of view, the highlighted row also stays off screen. The open dialog should follow what is actually playing: rebuild when the playlist no longer matches, and bring a newly playing row into view.

Today the dialog builds its rows exactly once per show. The show listener subscribes `playbackListener` and calls `refreshPlaylist`. That method copies every bean of `PlayState.mChapterList` through `CommonBean.copy`, hands the copies to the adapter, scrolls to `PlayState.mIndex` and remembers `PlayState.mCurBook` in `currentBook`. After that, the only thing that reacts to playback is `onPlayStateChanged`, and it only flips `mIsPlaying` on the existing row copies. It does that only when `currentBook.mRid == PlayState.mBookId`, and it redraws just the rows whose flag changed.

This breaks down in the cases the dialog exists for. Say the dialog is open on book A with three chapters and `mIndex` is 1. The player finishes the book and continues into book B with five chapters, so `mBookId` becomes B's id. In the listener, `currentBook.mRid == PlayState.mBookId` is now false, so the whole loop is skipped. The dialog keeps showing A's three rows with row 1 still flagged. `onItemClick` copies `adapter.getItems()` into a fresh list and hands it to `PlayLauncher.playChapter` together with `PlayState.mCurBook`, which is now B. A tap therefore plays a chapter of A under B's book. The same staleness happens within one book when the chapter list probably gets longer because more chapters were loaded for auto-advance. The row count never changes until the dialog is closed and reopened.

The cause is that the listener has no notion of whether the rows still mirror `PlayState`. It assumes the list built at show time is the list being played. What I want is for the listener to first ask whether the rows still match. If they do not, it rebuilds them with the existing `refreshPlaylist`. If they do, it does the flag work as before.

For the match test I considered comparing list identity, `PlayState.mChapterList == ` a remembered reference. The code itself argues against it. `onItemClick` builds a new `DuoList` on every tap and passes it to the launcher, and the launcher probably stores a list like that as the new chapter list. Identity would then force a full rebuild, with a scroll jump, after every tap, even though the content is the same. So I compare content instead. The row count must equal the chapter count. The book must be the same: either the same reference as `currentBook`, or both non-null with equal `mRid`. Each position must carry the same `mRid` in the chapter list and in the row copy. `mRid` is already compared with `==` in this file, so I keep that comparison style. The row copies probably keep the source's `mRid`, because the listener already relies on them describing the same chapters.

Convergence matters, because the rebuild runs inside the playback callback. After `refreshPlaylist` the row count equals the chapter count. `currentBook` is the same object as `PlayState.mCurBook`. Each row is a copy of the chapter at the same position. So the next event finds the rows matching and does not rebuild again. I must not skip null beans while copying, or the counts would differ forever and every event would rebuild. A null chapter therefore still yields a row, and the check treats null on both sides as a match. When the chapter list is null or empty, the rows match only if the adapter is empty. If rows are showing and the player's list has been emptied, one rebuild clears them. After that, the empty case is stable.

I deliberately do not use the listener's own book test, `currentBook.mRid == PlayState.mBookId`, as part of the match check. `currentBook` comes from `mCurBook`, while that test compares against `mBookId`. If those two ever disagree, a check built on them would never become true after a rebuild. The dialog would then rebuild and rescroll on every pause or progress event. Comparing `currentBook` against `mCurBook` avoids that. The `mBookId` test stays where it was, guarding only the flag loop and the scroll that follows it.

The second part is the flags on fresh rows. Today the copies carry whatever `mIsPlaying` the source beans had. The listener then decides which rows to redraw by XOR-ing old and new flags on those copies. If a copy comes in with a wrong flag, the listener can miss a redraw, or two rows can look current. Now that rebuilds also happen mid-show, I set each copy's flag in `refreshPlaylist`. The flag is true only for position `PlayState.mIndex`, and only when `mCurBook` is non-null with `mRid == mBookId`, which is the same condition the listener uses before it flags anything. A null copy gets no flag. The comment on `refreshPlaylist` about empty lists leaving `currentBook` and the mode label alone stays true, because the empty branch still touches neither.

The third part is keeping the playing row visible. When `mIndex` moves from 7 to 8 and the visible range is 0 to 7, the current loop flips rows 7 and 8 and redraws them, but row 8 stays off screen. I want the list to scroll there. I do not want it to scroll on every callback, because pause, resume and loading changes probably also arrive through `onPlayStateChanged`. A user who has scrolled away to browse should not be pulled back each time. So I remember the index the list last followed. I scroll with `setSelection` only when `PlayState.mIndex` differs from that remembered index, is within `0` and `adapter.getCount()`, and lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. `PullAndLoadListView` already takes `setSelection`, `setAdapter` and `setOnItemClickListener`, so it is probably an `AdapterView` subclass and has those two methods. Positions are used as plain chapter indices, just as `setSelection(PlayState.mIndex)` and `onItemClick` already do. If the widget adds header rows, this is off by the same amount as the existing code.

The remembered index is set wherever the list is scrolled on purpose. `refreshPlaylist` sets it after its own `setSelection`. It resets to -1 when rows are cleared at the start of a refresh, so an empty list has nothing to follow. The dismiss listener also resets it to -1 next to `adapter.clearItems()`, so a closed dialog holds no followed position. The next show always starts from the refresh.

Worked through with the first example: rows are A's three chapters, and the event comes after the switch to B. The chapter count is 5 against 3 rows, so the rows do not match. `refreshPlaylist` clears and rebuilds five rows, flags row `mIndex` and scrolls there, and the listener returns. The next event for B finds five rows with matching ids and the same book object, so it does the normal flag pass. A tap now hands B's chapters to the launcher. Under the present code, that same event does nothing at all.

In the second example, same book, the index moves from 7 to 8 while rows 0 to 7 are visible. Both today and after the change, rows 7 and 8 have their flags flipped and are redrawn. After the change, row 8 also comes into view and becomes the followed index. A later pause event with `mIndex` still 8 changes no flags and does not scroll, even if the user has scrolled back to the top.

The book test before the loop stays as it was, and so does the null check on `adapter` that protects an early callback. I add `listView` to that check, since the rebuild and the scrolling use it. No public or protected signature changes. The constructor that the play-control fragment calls with an activity and the dialog style behaves as before. `refreshPlaylist` stays `protected final`, and the item-click and download paths are untouched.

A test should cover these points. A dialog showing one book should rebuild to the other book's chapters on the next playback event, and then stay stable, with no rebuild, on the event after that. A chapter list that grows by one under the same book should produce one more row. Freshly built rows should have exactly one flagged row when the book matches, and none when `mCurBook` is null. A change of `mIndex` to an off-screen row should scroll to it, and an event with an unchanged index should not.

I also refresh the summary at the top of the class, because it still says rows are loaded only on show. With this change they are also rebuilt whenever playback no longer matches them, and the list follows the playing row.

@@ -2,7 +2,9 @@
  * Shows the current playlist in a dialog and keeps it in sync with playback. onCreate builds the
  * list, its adapter and a download-progress handler, and registers show and dismiss hooks. On
  * show, the dialog subscribes playbackListener to MainPlayController and reloads rows from the
- * static PlayState chapter list. On dismiss, it unsubscribes and clears the rows. The play-mode
+ * static PlayState chapter list. While shown, playback events rebuild the rows whenever they no
+ * longer match the book and chapters in PlayState, and the list scrolls to a newly playing row
+ * that is out of view. On dismiss, it unsubscribes and clears the rows. The play-mode
  * toggle, tapping a row and the download button all act on PlayState or on PlayLauncher through
  * the Activity passed in as context.
  */
@@ -52,6 +54,12 @@
     private DuoImageView modeIcon;
     private TextView modeName;
     /**
+     * The chapter index the list last scrolled to on purpose, or -1 when there is none. The list
+     * only scrolls again when PlayState.mIndex moves away from it, so a user browsing the list is
+     * not pulled back on every pause or loading event.
+     */
+    private int shownIndex = -1;
+    /**
      * Cast to Activity in the show, dismiss and item-click paths, so the dialog must be built with
      * an Activity context.
      */
@@ -81,19 +89,82 @@
         // Rows are cleared first, so an empty or null chapter list leaves the list blank and does
         // not change currentBook or the mode label.
         adapter.clearItems();
+        shownIndex = -1;
         List<CommonBean> chapters = PlayState.mChapterList;
         if (!(chapters == null || chapters.size() == 0)) {
             DuoList<CommonBean> duoList = new DuoList<>();
+            // The playing flag of each copy is set from PlayState with the same book test that
+            // playbackListener uses, so later updates start from flags that match the screen.
+            boolean sameBook = PlayState.mCurBook != null && PlayState.mCurBook.mRid == PlayState.mBookId;
+            int position = 0;
             for (CommonBean bean : PlayState.mChapterList) {
                 // Each row holds the result of CommonBean.copy, and those row objects are the ones
-                // whose mIsPlaying flags playbackListener later changes.
-                duoList.add(CommonBean.copy(bean));
+                // whose mIsPlaying flags playbackListener later changes. A row is kept for every
+                // chapter, so the row count always equals the chapter count.
+                CommonBean row = CommonBean.copy(bean);
+                if (row != null) {
+                    row.mIsPlaying = sameBook && position == PlayState.mIndex;
+                }
+                duoList.add(row);
+                position++;
             }
             adapter.setItemList(duoList);
             // Scrolls to the chapter PlayState marks as current.
             listView.setSelection(PlayState.mIndex);
+            shownIndex = PlayState.mIndex;
             this.currentBook = PlayState.mCurBook;
             updateModeLabel();
+        }
+    }
+
+    /**
+     * Tells whether the rows still mirror PlayState: the same book and the same chapters, by
+     * mRid, in the same order. Right after refreshPlaylist this is always true, so a rebuild
+     * triggered by a playback event is not repeated on the next one.
+     */
+    private boolean isShowingCurrentChapters() {
+        List<CommonBean> chapters = PlayState.mChapterList;
+        if (chapters == null || chapters.size() == 0) {
+            return adapter.getCount() == 0;
+        }
+        if (adapter.getCount() != chapters.size()) {
+            return false;
+        }
+        CommonBean book = PlayState.mCurBook;
+        if (book != currentBook && (book == null || currentBook == null || book.mRid != currentBook.mRid)) {
+            return false;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            CommonBean chapter = chapters.get(i);
+            CommonBean row = adapter.getItem(i);
+            if (chapter == null || row == null) {
+                if (chapter != row) {
+                    return false;
+                }
+            } else if (chapter.mRid != row.mRid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the playing row when playback has moved to another chapter and that row is
+     * outside the visible range. Events that leave PlayState.mIndex unchanged never scroll.
+     */
+    private void followPlayingRow() {
+        int index = PlayState.mIndex;
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (index < first || index > last) {
+            listView.setSelection(index);
         }
     }
 
@@ -140,6 +211,7 @@
             public void onDismiss(DialogInterface dialog) {
                 MainPlayController.getInstance((Activity) context).removeListener(playbackListener);
                 adapter.clearItems();
+                shownIndex = -1;
             }
         });
 
@@ -180,9 +252,19 @@
     private PlayerEvents.PlaybackListener playbackListener = new PlayStateAdapter() {
         @Override
         public void onPlayStateChanged(boolean playing, CommonBean bean) {
+            if (adapter == null || listView == null) {
+                return;
+            }
+            // The player may have moved to another book, or its chapter list may have grown or
+            // been replaced, while the dialog is open; the rows are then rebuilt from PlayState,
+            // which also flags and scrolls to the current chapter.
+            if (!isShowingCurrentChapters()) {
+                refreshPlaylist();
+                return;
+            }
             // Comparing mRid is skipped while currentBook is null, which it stays if the list was
             // empty. Only the rows whose playing flag actually changed are redrawn.
-            if (adapter != null && adapter.getItems() != null && currentBook != null && currentBook.mRid == PlayState.mBookId) {
+            if (adapter.getItems() != null && currentBook != null && currentBook.mRid == PlayState.mBookId) {
                 int i = 0;
                 while (i < adapter.getCount()) {
                     CommonBean item = adapter.getItem(i);
@@ -198,6 +280,8 @@
                     }
                     i++;
                 }
+                // Brings a newly playing row into view when it lies outside the visible range.
+                followPlayingRow();
             }
         }
     };
